After a Wisdom reset, the dialog's three modifier boxes do not follow the same rules. The two Will boxes turn grey while an adjustment is part of their figure, but the Wisdom modifier box always goes plain, even when the recomputed change is not zero. With linking on, the same leftover change can therefore look adjusted in one box and untouched in another. Negative Wisdom modifiers are also formatted differently from negative Will figures. Rework the reset so that all three boxes share one display rule for sign, number format and grey marking, leaving the figures and roll entries as they are.

The click handler does four jobs in one run: it clears the score adjustment and works out the modifier change, refreshes the Wisdom texts, refreshes the Will texts, and finally starts the background task and closes the dialog. The display part is where it goes wrong. Each of the three modifier boxes has its own hand-written version of how to show a signed number and how to choose a background, and those versions no longer agree.

The clearest disagreement is the background. The Will total goes grey unless both willAdj and tempWisdomAdj are zero, and the Will ability part goes grey when tempWisdomAdj is not zero. The Wisdom modifier gets R.drawable.back unconditionally, and the comment above that line admits that wisdomAdj is not checked. That would be harmless if a reset always left wisdomAdj at zero, but it does not promise that. The change is derived from the base score and measured against wisdomModTemp, so it is nonzero whenever those two do not match.

A concrete case shows it. Take wisdomTemp 13 and wisdomModTemp 2 with linking on, willSaveTotal 4, willAdj 0 and willSaveAbility 2. The score of 13 gives a modifier of 1, so wisdomAdj becomes -1, and the linked branch copies that into tempWisdomAdj. Today the Wisdom box reads +1 on the plain background, the Will total reads +3 on grey and the ability part reads +1 on grey. The same -1 is marked in two boxes and hidden in the third. With the new code the texts are identical, and the Wisdom box is grey as well.

The common case must not move. With wisdomTemp 8 and wisdomModTemp -1, the modifier is -1 and wisdomAdj is 0. The box reads -1 on the plain background today, and it reads -1 on the plain background afterwards, because the grey condition is exactly that wisdomAdj is not zero.

The smaller disagreement is the number format. The Wisdom modifier is first written with String.valueOf and then overwritten with a "+%d" format if it is zero or more, so a negative value keeps the String.valueOf text. The Will boxes use String.format with "%d" for negatives. For most locales the result is the same string. In a locale that has its own digits, String.format may use them while String.valueOf does not, so positive and negative Wisdom modifiers could come out in different digits. One rule for all three removes that oddity, and I count it as an intended, if rarely noticeable, difference.

I could simply add an if around the Wisdom background line, which would fix the colour in a handful of lines. I decide against it because it adds yet another copy of a rule that has already drifted once. The sum of wisdomModTemp and wisdomAdj is spelled out four times, the Will total four times, and the ability sum three times. Every copy is a chance for the text, the sign test and the roll entry to disagree after some later change.

So I put the rule in one private method, showModifier, which takes the box, the number and whether an adjustment is part of it. It picks the format from the sign and the drawable from the flag. I keep the two existing format strings rather than switching to a single "%+d", since keeping them leaves the Will texts produced exactly as now, and zero still shows as +0. Testing for zero or more is the same as the present test against -1 for whole numbers.

The flag stays a parameter instead of being worked out inside the method, because the three conditions really differ. The Will total looks at two adjustments, the ability part only at tempWisdomAdj, and the Wisdom modifier only at wisdomAdj. It is also tempting to compare the displayed total with its base, but that would be wrong for the Will total: a willAdj of 1 and a tempWisdomAdj of -1 cancel out, and the box is grey today in that case. Passing the condition keeps it grey.

With the display rule out of the way, the handler splits naturally along its four jobs. onClick becomes a short sequence: clear the adjustment, show the Wisdom figures, show the Will figures, start the task and close. The order matters and I keep it. The Will figures read tempWisdomAdj, so the linked copy has to happen before they are drawn, and the background task should start only once the stats and roll entries are settled.

Each of the two display methods computes its total once, as wisdomMod and willTotal, and passes that same value to the box and to the roll entry. The entries take a plain int and open the roll dialog with it, so they receive the same numbers as before. Making the value a local also makes the comment about the Will entry carrying the total just displayed true by construction rather than by careful copying.

Linking off needs a thought. In that case tempWisdomAdj keeps whatever an earlier linked change put there, and the Will boxes go on including it. One could argue that a reset should clear it, but that would change the figures and the Will roll, and the existing comments treat it as known behaviour. I leave it alone. It does mean that with linking off the Will boxes can be grey while the Wisdom box is plain, or the reverse, and that is right, since the two then carry different adjustments.

The closing step keeps its catch as it is. Moving it into its own method does not alter what it covers: only starting the task, invalidating the view and dismissing the dialog were inside it, and the display work was outside. If a display call failed today the exception would leave onClick, and it still does.

Nothing outside has to follow. The constructor keeps its parameters, so the adjust listener that builds this one still compiles, and the owner field through which the two roll entries reach the activity is untouched. The new methods are all private. The comments do need care: the one saying the reset path always uses the plain background becomes false and is replaced, the remark about the -1 test goes with the test, and the class comment gains the grey rule.

A test should pin down the mismatched case above with linking on, checking all three texts and all three backgrounds, and the matching case where the Wisdom box stays plain. A zero modifier should read +0. I would also check a willAdj of 1 against a tempWisdomAdj of -1, which must stay grey with an unchanged total, and that the Wisdom and Will entries open with the same numbers the boxes show.

@@ -2,7 +2,8 @@
  * Clears the temporary Wisdom score adjustment and recomputes the modifier change from the base
  * score. It refreshes the Wisdom texts and check entry, then the Will save total, its ability part
  * and their roll entry. The Will figures use tempWisdomAdj, which this reset changes only when
- * linking is on. The activity's background task then starts and the dialog closes.
+ * linking is on. Every modifier is shown on grey while an adjustment is part of it, and on the
+ * plain background otherwise. The activity's background task then starts and the dialog closes.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -44,6 +45,14 @@
 	@Override
 	public void onClick(View view) 
 	{
+		clearWisdomAdjustment();
+		showWisdomFigures();
+		showWillFigures();
+		startTaskAndClose(view);
+	}
+
+	private void clearWisdomAdjustment()
+	{
 		characterStats.tempWisdomScoreAdj = 0;
 		// ability modifier of the adjusted score
 		int newWisdomMod = (int) Math.floor(((double) (characterStats.wisdomTemp + characterStats.tempWisdomScoreAdj) - 10) / 2d);
@@ -59,73 +68,57 @@
 			characterStats.tempWisdomAdj = characterStats.wisdomAdj;
 			characterStats.linkedTempWisdomScoreAdj = characterStats.tempWisdomScoreAdj;
 		}
+	}
+
+	private void showWisdomFigures()
+	{
+		int wisdomMod = characterStats.wisdomModTemp + characterStats.wisdomAdj;
 		
 		// update values
 		wisdomScoreText.setText(String.valueOf(characterStats.wisdomTemp + characterStats.tempWisdomScoreAdj));
-		wisdomModText.setText(String.valueOf(characterStats.wisdomModTemp + characterStats.wisdomAdj));
-		
-		// A leading plus is added for zero and positive modifiers, and negative ones keep their
-		// minus sign.
-		if ((characterStats.wisdomModTemp + characterStats.wisdomAdj) >= 0)
-		{
-			wisdomModText.setText(String.format("+%d", (characterStats.wisdomModTemp + characterStats.wisdomAdj)));
-		}
+		// A reset can leave wisdomAdj nonzero, when wisdomModTemp is not the modifier of the base
+		// score. The modifier is then marked as adjusted.
+		showModifier(wisdomModText, wisdomMod, characterStats.wisdomAdj != 0);
+
 		// Replaces the previous entry, because each entry's modifier is fixed at construction.
 		wisdomCheckButton.setOnClickListener(new WisdomResetCheckItem(this, "Wisdom check",
-				(characterStats.wisdomModTemp + characterStats.wisdomAdj)));
-		
-		// The reset path always uses the plain background, without checking wisdomAdj.
-		wisdomModText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
+				wisdomMod));
+	}
+
+	private void showWillFigures()
+	{
+		// True while a linked Wisdom change is part of the Will figures.
+		boolean linkedAdjusted = characterStats.tempWisdomAdj != 0;
 		
 		// The Will total is the base total plus willAdj plus tempWisdomAdj. For example, 4 + 1 + 0
-		// = 5 shows as +5. The > -1 test equals >= 0.
-		if ((characterStats.willSaveTotal + characterStats.willAdj + characterStats.tempWisdomAdj) > -1)
-		{
-			willSaveText.setText(String.format("+%d", (characterStats.willSaveTotal + characterStats.willAdj 
-					+ characterStats.tempWisdomAdj)));
-		}
-		else
-		{
-			willSaveText.setText(String.format("%d", (characterStats.willSaveTotal + characterStats.willAdj 
-					+ characterStats.tempWisdomAdj)));
-		}
+		// = 5 shows as +5.
+		int willTotal = characterStats.willSaveTotal + characterStats.willAdj + characterStats.tempWisdomAdj;
 		
 		// Grey marks a Will total changed by willAdj or tempWisdomAdj. A reset can still leave it
 		// grey when willAdj is nonzero.
-		if ((characterStats.willAdj == 0) && (characterStats.tempWisdomAdj == 0))
-		{
-			willSaveText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
-		}
-		else
-		{
-			willSaveText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
-		}
+		showModifier(willSaveText, willTotal, (characterStats.willAdj != 0) || linkedAdjusted);
 		
 		// The ability part adds only tempWisdomAdj to willSaveAbility, using the same sign rule.
-		if ((characterStats.willSaveAbility + characterStats.tempWisdomAdj) > -1)
-		{
-			willSaveAbilityText.setText(String.format("+%d", (characterStats.willSaveAbility
-					+ characterStats.tempWisdomAdj)));
-		}
-		else
-		{
-			willSaveAbilityText.setText(String.format("%d", (characterStats.willSaveAbility 
-					+ characterStats.tempWisdomAdj)));
-		}
-
-		if (characterStats.tempWisdomAdj != 0)
-		{
-			willSaveAbilityText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
-		}
-		else
-		{
-			willSaveAbilityText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
-		}
+		showModifier(willSaveAbilityText, characterStats.willSaveAbility + characterStats.tempWisdomAdj,
+				linkedAdjusted);
 		
 		// The new entry carries the same total that was just displayed.
 		willSaveButton.setOnClickListener(new WillSaveResetItem(this, "Will save",
-				(characterStats.willSaveTotal + characterStats.willAdj + characterStats.tempWisdomAdj)));
+				willTotal));
+	}
 		
+	// The one display rule for all modifiers of this dialog that a reset refreshes.
+	private void showModifier(TextView field, int modifier, boolean adjusted)
+	{
+		// A leading plus is added for zero and positive modifiers, and negative ones keep their
+		// minus sign.
+		field.setText(String.format((modifier >= 0) ? "+%d" : "%d", modifier));
+		field.setBackgroundDrawable(owner.activity.getResources().getDrawable(
+				adjusted ? R.drawable.greyback : R.drawable.back));
+	}
+
+	private void startTaskAndClose(View view)
+	{
 		try
 		{
 			owner.activity.startBackgroundTask();
